Smooth rendering (flag bit 1) leaves visible seams along the cube's edges. Near a face border the blend reaches for texels that lie on the neighbouring face, but today it simply repeats the edge texel of the current face. That creates a hard line wherever two faces meet, and the lower the face resolution, the worse it looks. Smooth rendering should instead read those texels from the face that actually continues the picture past the border. When that face has not been set, it should keep repeating the edge texel as it does now.

Today `sample` chooses a face from the largest component of the ray and works out u and v across that face. In smooth mode it then shifts by half a texel and blends the four surrounding texels through `texel`. As its comment says, `texel` clamps to the face edge, so any neighbour past a border repeats the edge texel. Within half a texel of an edge the blend therefore always mixes the edge texel with itself. The colour just across the border, on the adjoining face, never takes part.

At the border between two faces the two sides are blended from different data. Each side ends in a flat half-texel strip of its own edge colour, and the colour jumps where the faces meet. With small faces the strip is wide on screen, so the seam is plain to see. For a cube panorama this is the defect that matters most in smooth mode. Every view that looks across an edge shows it, and a horizontal pan crosses one every 90 degrees.

The geometry is already here. `sample` knows how to go from a ray to a face and a position on it. What is missing is the other direction, from a position on a face, possibly just off its edge, back to a ray. With that, a texel outside a face can be handled by turning its centre into a ray and asking which face that ray hits. The answer is the face that continues the picture past the border. Then the nearest texel there is taken.

I could instead write a table of which edge of which face touches which edge of which other face, with the flips for each of the 24 pairings. That is easy to get wrong and hard to check. Going through a direction reuses the exact face-picking rules `sample` already uses, so the two cannot disagree. It also copes for free with faces of different sizes and with texels past a corner, where both x and y are out of range. In that case the ray lands on whichever neighbour has the larger component, which is a sensible choice.

To reuse the picking, I pull it out of `sample` into its own method, `pick`. It returns the face and leaves u and v in two fields, `hitU` and `hitV`, because Java cannot return the three values without allocating an object for every pixel. `sample` copies them into locals straight away, before any neighbour lookup calls `pick` again. That keeps the reuse safe. The tie rules stay exactly as they were: front or back first when az is at least ax and ay, then left or right when ax is at least ay, otherwise up or down. I move the comment about ties into the new method's documentation.

The inverse comes straight from the formulas in `pick`. On face 0, u = x/z and v = -y/z with z = 1, so the ray is (u, -v, 1). On face 2, z = -1 gives (-u, -v, -1). On face 1, x = 1 gives (1, -v, -u). On face 3, x = -1 gives (-1, -v, u). On face 4, y = 1 gives (u, 1, v). On face 5, y = -1 gives (u, -1, -v). Putting each of these back through `pick` returns the original u and v on the original face, and that is how I check the signs.

The new `fetch` reads texel x, y of a face. Inside the face it indexes directly. Outside, it takes the texel centre as u = (x + 0.5) / w * 2 - 1, and v likewise with h. It hands that to `across`, which builds the ray above and picks the face. It then takes the nearest texel of that face with the same truncation the nearest-sample path uses, clamped through `texel`. A texel that is out of range has |u| or |v| strictly greater than 1. So the ray's component along the out-of-range axis exceeds the 1 on the face's own axis, and `pick` can never return the face we started on. The only fallback needed is the case where the face beyond the border is not set. There I clamp in the current face as before, so unset faces do not bleed the background colour into the edge.

Take a small example. The engine is 4 by 1 at zoom 90, face 0 is two texels {0, 200}, and face 3 is one texel {100}. For pixel 0 the focal length is 2, so the ray is (-1.5, 0, 2). That hits face 0 with u = -0.75, giving fx = 0.25, shifted to -0.25, so x0 = -1 and dx = 0.75. Today a = texel(-1, 0) clamps to 0 and b = 0, so the low byte is 0 and the pixel shows none of the left face.

With the change, fetch(0, -1, 0) gives u = -1.5 and v = 0, so the ray is (-1.5, 0, 1). That picks face 3 with hitU = -1 / -1.5 ≈ 0.667, which is the right-hand end of the left face, the part that meets the front. That lands on texel 0, value 100. Then top = 100 × 0.25 + 0 × 0.75 = 25. Here dy is 0 because fy = 0.5 - 0.5. The lower pair fetch row 1, which spills towards face 5; that face is unset, so it clamps, and it carries no weight anyway. The pixel's low byte becomes 25.

The existing smooth case on the same 4 by 1 setup must still give 50 at pixel 1, with only face 0 set. There the ray (-0.5, 0, 2) gives u = -0.25 and fx = 0.75, shifted to 0.25, so x0 = 0 and dx = 0.25. Both a and b are in range, at 0 and 200, so top is 50. The row-1 fetches spill towards face 5, find it unset, clamp as today, and have weight 0. The result is still 50. Pixel 0 in that setup spills towards face 3, which is unset, so it still clamps to 0 as before. The nearest-sample path is untouched, so the 1 by 1 face colours at the centre pixel stay as they are.

Only the smooth path changes its output, and only within half a texel of a border whose neighbouring face is set. The result bits, the clamping of yaw and pitch, `project` and `quality` all keep their behaviour. `sample` still returns the background when the hit face itself is unset, before `fetch` is ever reached, so `fetch` only indexes faces that exist.

Several comments now need updating. The class header should say that smoothing reads across borders. The `render` documentation only describes result bits, so I add what flag bit 1 does. The blend comment in `sample` should say where neighbours past a border come from. The `texel` comment no longer describes smoothing in general, only the clamp used by nearest sampling and by the unset-neighbour fallback.

The cost is a bounds check per fetched texel, plus a ray and a pick for the few texels that spill, which happens only along face edges. That is small next to the four fetches and the blend already done per pixel. Faces of different resolutions blend by nearest texel on the neighbour, which is good enough for a half-texel strip.

A test should pin down the example above: face 0 {0, 200} at 2 by 1 plus face 3 {100}, smooth render at zoom 90, where pixel 0's low byte becomes 25 instead of 0. It should also check that with face 3 left unset the same pixel stays 0. A second check could set face 1 and look at pixel 3 symmetrically. There the ray (1.5, 0, 2) gives u = 0.75, fx shifted to 1.25, x0 = 1 and dx = 0.25. Texel 2 spills to face 1 with hitU = -1 / 1.5 ≈ -0.667, so it blends with the left end of the right face.

@@ -3,7 +3,9 @@
  * stores it in yaw, pitch and zoom, then casts one ray per output pixel, turned by pitch and then
  * yaw, and sample finds the face and texel it hits. project maps a direction back to the screen
  * with the stored view, so it follows the last render. Faces are 0 ahead, 1 right, 2 behind, 3
- * left, 4 up, 5 down; a face never set draws the background.
+ * left, 4 up, 5 down; a face never set draws the background. Smooth rendering blends the texels
+ * around each ray, and a texel past a face border is read from the face that continues the picture
+ * there, so cube edges show no seam.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -16,6 +18,8 @@
    private int[][] faces = new int[6][];
    private int[] faceWidths = new int[6];
    private int[] faceHeights = new int[6];
+   // pick leaves here where its last ray hits the face it returns, both running -1..1.
+   private double hitU, hitV;
 
    ProjectionEngine(boolean vertical, int width, int height, double fieldOfView, Color bg) {
       this.vertical = vertical;
@@ -44,8 +48,9 @@
    }
 
    /**
-    * Result bits: 1 and 2 pitch at its top and bottom limit, 8 and 4 a vertical panorama's yaw at
-    * its low and high limit.
+    * Flag bit 1 blends the four texels around each ray instead of taking the nearest one, reading
+    * past a face border into the face beside it. Result bits: 1 and 2 pitch at its top and bottom
+    * limit, 8 and 4 a vertical panorama's yaw at its low and high limit.
     */
    public int render(double yaw, double pitch, double zoom, int w, int h, int flags) {
       int result = 0;
@@ -118,25 +123,10 @@
       return w / 2.0 / Math.tan(Math.toRadians(zoom / 2));
    }
 
-   // The ray has x right, y up and z ahead at yaw 0; u and v run -1..1 across the face image.
+   // The ray has x right, y up and z ahead at yaw 0.
    private int sample(double x, double y, double z, boolean smooth) {
-      double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
-      int face;
-      double u, v;
-      // The largest ray component picks the face; ties go to front or back, then to left or right.
-      if (az >= ax && az >= ay) {
-         face = z > 0 ? 0 : 2;
-         u = x / z;
-         v = -y / az;
-      } else if (ax >= ay) {
-         face = x > 0 ? 1 : 3;
-         u = -z / x;
-         v = -y / ax;
-      } else {
-         face = y > 0 ? 4 : 5;
-         u = x / ay;
-         v = z / y;
-      }
+      int face = pick(x, y, z);
+      double u = hitU, v = hitV;
       int[] texels = faces[face];
       if (texels == null) {
          return background;
@@ -146,14 +136,15 @@
       if (!smooth) {
          return texel(texels, w, h, (int) fx, (int) fy);
       }
-      // The half-texel shift puts texel centres on whole numbers; the four neighbours are blended
-      // for blue, green and red, and alpha is set opaque.
+      // The half-texel shift puts texel centres on whole numbers; the four neighbours, taken from
+      // the adjoining face where they fall past a border, are blended for blue, green and red, and
+      // alpha is set opaque.
       fx -= 0.5;
       fy -= 0.5;
       int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
       double dx = fx - x0, dy = fy - y0;
-      int a = texel(texels, w, h, x0, y0), b = texel(texels, w, h, x0 + 1, y0);
-      int c = texel(texels, w, h, x0, y0 + 1), d = texel(texels, w, h, x0 + 1, y0 + 1);
+      int a = fetch(face, x0, y0), b = fetch(face, x0 + 1, y0);
+      int c = fetch(face, x0, y0 + 1), d = fetch(face, x0 + 1, y0 + 1);
       int rgb = 0xff000000;
       for (int shift = 0; shift < 24; shift += 8) {
          double top = (a >> shift & 255) * (1 - dx) + (b >> shift & 255) * dx;
@@ -164,7 +155,71 @@
    }
 
    /**
-    * Clamps to the face edge, so neighbours past a border repeat the edge texel.
+    * Returns the face a ray hits and leaves in hitU and hitV where it hits, running -1..1 across
+    * the face image. The largest ray component picks the face; ties go to front or back, then to
+    * left or right.
+    */
+   private int pick(double x, double y, double z) {
+      double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+      if (az >= ax && az >= ay) {
+         hitU = x / z;
+         hitV = -y / az;
+         return z > 0 ? 0 : 2;
+      }
+      if (ax >= ay) {
+         hitU = -z / x;
+         hitV = -y / ax;
+         return x > 0 ? 1 : 3;
+      }
+      hitU = x / ay;
+      hitV = z / y;
+      return y > 0 ? 4 : 5;
+   }
+
+   /**
+    * Turns u and v on a face, which may lie past its border, back into a ray and picks the face
+    * that ray hits, the inverse of pick: u -0.5, v 0 on face 1 is the ray (1, 0, 0.5).
+    */
+   private int across(int face, double u, double v) {
+      switch (face) {
+         case 0:
+            return pick(u, -v, 1);
+         case 1:
+            return pick(1, -v, -u);
+         case 2:
+            return pick(-u, -v, -1);
+         case 3:
+            return pick(-1, -v, u);
+         case 4:
+            return pick(u, 1, v);
+         default:
+            return pick(u, -1, -v);
+      }
+   }
+
+   /**
+    * Reads texel x, y of a set face. A texel past the border has its centre turned into a ray, and
+    * the nearest texel of the face that ray hits is taken; that face always differs from this one.
+    * When it is not set, the edge texel of this face repeats.
+    */
+   private int fetch(int face, int x, int y) {
+      int[] texels = faces[face];
+      int w = faceWidths[face], h = faceHeights[face];
+      if (x >= 0 && x < w && y >= 0 && y < h) {
+         return texels[x + y * w];
+      }
+      int next = across(face, (x + 0.5) / w * 2 - 1, (y + 0.5) / h * 2 - 1);
+      int[] beyond = faces[next];
+      if (beyond == null) {
+         return texel(texels, w, h, x, y);
+      }
+      int nw = faceWidths[next], nh = faceHeights[next];
+      return texel(beyond, nw, nh, (int) ((hitU + 1) / 2 * nw), (int) ((hitV + 1) / 2 * nh));
+   }
+
+   /**
+    * Clamps to the face edge, so a nearest sample at u or v of exactly 1, or a fetch whose
+    * neighbouring face is not set, repeats the edge texel.
     */
    private static int texel(int[] texels, int w, int h, int x, int y) {
       return texels[Math.max(0, Math.min(w - 1, x)) + Math.max(0, Math.min(h - 1, y)) * w];
